The default screen's title only comes from a resource id fixed in the builder, so a host cannot show a title that is known only at runtime, such as the loaded page's name. Hosts should be able to set the title text at any time, including before the view is created.

Today setupTitleBar looks up the title TextView in a local variable and sets it from mBuilder.layoutOptions.titleBarText when that id is non-zero. The reference is then dropped. After the title bar is built, nothing can change the text. A resource id also cannot hold a dynamic string, for example a document title that only arrives once the web page has loaded.

I will keep the TextView as a field and add a public method that takes a CharSequence. I will also store the requested text, because a host may well set the title right after constructing the UI and before onCreateView runs. DialogLogic and FragmentLogic probably create it that way. If I only wrote to the field, such a call would hit a null TextView and be lost, which is the same ignore-rather-than-remember trap that setAicPlusVisible documents. So setupTitleBar will prefer the stored text and fall back to the resource id. When neither is set, the layout's own text is kept. I will use a name less likely to clash with anything BaseUi declares than a bare setTitle.

Some examples. With titleBarText set to a valid id and no runtime title, the bar shows that resource, exactly as it does now. If the host passes "Notes" before onCreateView, the bar shows "Notes" once it is built, where today the resource would show. If it passes "Notes" after the bar exists, the text changes immediately, where today nothing can change it. Passing null clears the stored text. The visible TextView then gets null, which is empty text, and a later rebuild falls back to the resource id. With the title option off, setupTitleBar never runs and the TextView stays null, so the call only stores the text and has no visible effect. That matches how backButton and aicPlusButton behave.

A test should check three things: the stored text wins over a non-zero titleBarText when the bar is built, a call after building updates the view directly, and behaviour without a call matches today.

@@ -56,6 +56,13 @@
 
     protected View backButton;
     protected View aicPlusButton;
+    protected TextView titleTextView;
+
+    /**
+     * Title text requested at runtime. It is applied when the title bar is built and takes
+     * precedence over the builder's titleBarText resource.
+     */
+    private CharSequence titleText;
 
     public UniteDefaultUI(K fragment) {
         super(fragment);
@@ -181,13 +188,27 @@
         // The back button always starts hidden; callers reveal it through setBackButtonVisible.
         setBackButtonVisible(false);
 
-        TextView titleTextView = titleView.findViewById(R.id.unite_txt_title);
+        this.titleTextView = titleView.findViewById(R.id.unite_txt_title);
         if (titleTextView != null) {
             final int resId = mBuilder.layoutOptions.titleBarText;
-            // A resource id of 0 means no title was configured, so the layout's own text is kept.
-            if (resId != 0) {
+            // A runtime title wins; otherwise a resource id of 0 means no title was configured,
+            // so the layout's own text is kept.
+            if (titleText != null) {
+                titleTextView.setText(titleText);
+            } else if (resId != 0) {
                 titleTextView.setText(resId);
             }
+        }
+    }
+
+    /**
+     * Sets the title bar text. Before the title bar is built the text is remembered and applied
+     * once it is; with the title option off it has no visible effect.
+     */
+    public final void setTitleText(CharSequence title) {
+        titleText = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
         }
     }
 
